Creating a SharePkgDownloader always queues the APK, plus the poster and the video whenever the package has URLs for them. A caller that needs only some of these, for example everything except the probably large video, cannot say so. Let callers choose which parts of the package to download, so that unneeded data is not fetched. Callers that express no choice must get the same downloads as today.

The init block of SharePkgDownloader decides alone what is downloaded. It adds a POSTER request if pkg.posterUrl is not empty, always adds an APK request, and adds a VIDEO request if pkg.videoUrl is not empty. The constructor takes only a context and a MediaAssets, so the only way to avoid one download is to pass a package whose URL is blanked out. That does not work for the APK, which has no such check, and it misrepresents the package.

The class already describes the parts with DownLoadType, so I let the constructor accept a set of those values, named types, that defaults to all of them. A boolean such as "skip the video" would cover one case and invite another flag for the next one. The existing caller passes an activity and result.data!!, which still compiles because the new parameter comes last and has a default. The decision itself moves into a private isWanted function, which combines membership in types with the URL checks that exist now. The APK keeps having no URL check, because adding one would change what happens for a package without an APK URL.

Two details need care. The first is order: requests are built today as poster, APK, video, so I iterate over an explicit list in that order and not over the set, whose order the caller controls. The second is that the list can now be empty, which was impossible while the APK was unconditional. WorkManager throws an IllegalArgumentException when beginUniqueWork gets an empty list, so the enqueue call runs only if there is at least one request. In the empty case the "Starting download" message is still logged, but nothing is queued, which is a reasonable result for a selection that matches nothing.

Take a package with all three URLs. The present code queues three requests, and the new code does the same when types is omitted. With types set to POSTER and APK, the new code queues two requests and leaves the video out. If the package has an empty videoUrl and types contains only VIDEO, isWanted returns false for every part and no work is enqueued. The choice therefore only narrows the downloads; it never forces a poster or video for which the URL is missing.

The unique name "share_pkg" and ExistingWorkPolicy.KEEP stay, which has a consequence for callers: if a narrow selection is still unfinished, a later call that asks for the video as well is ignored, just as any second call is ignored today. Using separate names per selection would allow the same part to be queued twice, so I leave that alone. A test should pin down that the default yields poster, APK and video, that a partial set yields only its members, and that a selection with nothing to fetch neither throws nor enqueues work.

@@ -10,23 +10,29 @@
 import logging.Logger
 import java.util.concurrent.TimeUnit
 
-class SharePkgDownloader(context: Context, private val pkg: MediaAssets) {
+/**
+ * Queues the downloads of a share package. [types] selects the parts to fetch, by default all;
+ * a poster or video without a URL is skipped even if it is selected.
+ */
+class SharePkgDownloader(
+    context: Context,
+    private val pkg: MediaAssets,
+    private val types: Set<DownLoadType> = DownLoadType.values().toSet()
+) {
     private val workManager = WorkManager.getInstance(context)
 
     init {
         Logger.d(TAG, "Starting download. pkg= $pkg")
-        val requests = mutableListOf<OneTimeWorkRequest>()
-        if (!pkg.posterUrl.isNullOrEmpty()) {
-            requests += buildWorkRequest(DownLoadType.POSTER)
+        val requests = listOf(DownLoadType.POSTER, DownLoadType.APK, DownLoadType.VIDEO)
+            .filter { isWanted(it) }
+            .map { buildWorkRequest(it) }
+        // WorkManager rejects an empty list of requests.
+        if (requests.isNotEmpty()) {
+            // Unique work named "share_pkg"; one that is already queued is kept.
+            workManager
+                .beginUniqueWork("share_pkg", ExistingWorkPolicy.KEEP,  requests)
+                .enqueue()
         }
-        requests += buildWorkRequest(DownLoadType.APK)
-        if (!pkg.videoUrl.isNullOrEmpty()) {
-            requests += buildWorkRequest(DownLoadType.VIDEO)
-        }
-        // Unique work named "share_pkg"; one that is already queued is kept.
-        workManager
-            .beginUniqueWork("share_pkg", ExistingWorkPolicy.KEEP,  requests)
-            .enqueue()
     }
 
     private fun buildWorkRequest(downloadType: DownLoadType) =
@@ -57,6 +63,13 @@
         }.forEach { (key, value) -> put(key, value) }
     }.build()
 
+    private fun isWanted(downloadType: DownLoadType) =
+        downloadType in types && when (downloadType) {
+            DownLoadType.VIDEO -> !pkg.videoUrl.isNullOrEmpty()
+            DownLoadType.POSTER -> !pkg.posterUrl.isNullOrEmpty()
+            DownLoadType.APK -> true
+        }
+
     private fun workTag(downloadType: DownLoadType) =
         when (downloadType) {
             DownLoadType.VIDEO -> "video-download"
